The registration screen loses its place when the system interrupts it. If the activity is recreated, for example by a rotation, it no longer knows which step is open, so the back key and title stop matching what the user sees, and a number check still waiting for its answer is forgotten. If a step change is requested while the app is in the background, the screen can crash. Registration should carry on where it was: same step, same title, an unanswered check asked again, and a step requested in the background opened once the user returns.

The screen keeps its idea of progress in one instance field, currentFragment. Its comment says it is null before switchFragment has run and after a back press has removed the fragment. That describes a single activity instance well, but not a second instance built from saved state. The fragment manager restores its own fragments during super.onCreate, whereas a plain Java field starts again at null. So after a recreation the container can hold a step while the field says there is none.

The present onCreate gives no help here. It runs initViews, initAgreementText and bindListeners and then ends, without ever using savedInstanceState beyond the super call. The back handling probably relies on currentFragment to decide whether to remove a step or leave the activity, so with a null field it would leave while a step is still on screen. The title has the same weakness: a TextView does not normally save its text, and nothing here saves it either.

The second problem is timing. switchFragment goes straight to beginTransaction, and its comment describes a normal commit followed by an update of currentFragment. The support library refuses such a commit with an IllegalStateException once the instance state has been saved. The destroyed flag does not cover this, because according to its comment it is only set in onDestroy, and a stopped activity may sit in the background for a long time before that. An answer from the worker can easily arrive in that window.

The third gap is the pending check. The submit branch shows the progress bar, disables submitView and agreeCheckBox, and sends the number to the worker. The only record that a check is running is the state of those views and the message itself. If the activity is replaced meanwhile, the late reply goes to the destroyed instance and is ignored, as the destroyed comment describes. The new instance has no idea that it was waiting for anything.

These three belong together, since each is a piece of flow state that dies or misbehaves at the same lifecycle boundary. I save two strings, the visible title and the unanswered number, and look the fragment up by its container id reg_flipper. I don't store anything about the fragment myself, because the manager already restores it along with its arguments. A step number of my own would be a second source of truth that could disagree with the real container.

For the late step I considered commitAllowingStateLoss, which is the smallest way to avoid the exception. It would let a step appear that the saved state does not contain, so a later process death would silently drop it while currentFragment had already moved on. Holding the fragment until the activity is back is safer, and the user could not see it before then anyway. I put the hold inside switchFragment rather than in the reply handling, because Fragment_reg_authcode also calls activity.switchFragment(fragment) and should get the same protection.

The window opens at the end of onSaveInstanceState and closes in onPostResume. I choose onPostResume over the existing onResume because the support library only guarantees that fragments are resumed, and the manager accepts transactions again, once super.onPostResume has returned. There I clear stateSaved first, then take the held fragment out of its field and pass it to switchFragment, which now goes through to the ordinary transaction. Clearing heldFragment first also means a later resume cannot open the same step twice.

Restarting the check needs its own moment. Android restores view state after onCreate, and restoring the phone text fires the text watcher, which probably touches the submit button. If I disabled the controls in onCreate, that restore could switch them on again. onPostCreate runs after the restore, so the controls and the progress bar end up in the waiting state. The controls and the message must match what a tap does, so I move that code into one method, startCheck, used by both paths.

Take a tap with the number 13800000000 and a rotation before the answer. Under the present lines the new instance starts with a null currentFragment and no memory of the number, and the user has to notice and submit again. Under the new lines checkingPhone is 13800000000 when the state is saved, onCreate reads it back, and onPostCreate calls startCheck with it. The progress bar shows again, both controls are disabled, and worker message 0 carries the same number.

Now take the set-password step, where Fragment_Reg_SetPassWord sets the title from R.string.newreg_setpwtitle. After a rotation today, currentFragment is null although the fragment is back in reg_flipper. With the change, findFragmentById returns that restored fragment and the saved title goes into titleView straight after the normal setup. If the fragment then sets its own title again when its view is built, it writes the same text, so the two do not fight.

The reply handling has to clear checkingPhone in the same place where it turns the controls back on. That block runs for every message code, so both a successful answer and an error end the wait. If it cleared only on success, a rejected number would be checked again after the next rotation and the user would see the same error for no reason. The comment there names onClick as the place that disables the controls, which stops being accurate, so I reword it.

One ordering deserves care. If the state is saved while the check is running and the answer then arrives, the saved bundle still holds the number. Should the same instance come back, the held step simply opens. Should the process be killed instead, the held step is gone but the bundle makes the new instance ask again, so the user reaches the same point. Repeating the check is probably harmless, since it appears to be a query, but what the server does with a repeated request still has to be confirmed.

There is a limit I accept. A later step that Fragment_reg_authcode requests in the background is held only in memory, so if the process dies the user returns to the step that was saved. Persisting an arbitrary unattached fragment would mean storing its class and arguments, which is a lot of machinery for a rare case. Only the latest held request is kept as well, which fits a container that shows one step at a time. While the state is not saved, switchFragment goes on to the transaction as before.

A test should recreate the activity with a step open and verify that back removes the step, rather than closing the screen, and that the title survives. A second should call switchFragment after onSaveInstanceState, expect no exception, and find the fragment in reg_flipper after onPostResume. A third should recreate during a check and expect one new worker message with the same number and disabled controls. The last should recreate after an error reply and expect no new check, and a first launch with a null bundle should send nothing.

@@ -39,11 +39,29 @@
 public class RegActivity extends SingBaseWorkerFragmentActivity implements
         View.OnClickListener {
 
-    /**
-     * The fragment currently in reg_flipper. It is null before switchFragment has run and after a
-     * back press has removed it.
+    // Keys for the instance state written in onSaveInstanceState.
+    private static final String STATE_TITLE = "reg_title";
+    private static final String STATE_CHECKING_PHONE = "reg_checking_phone";
+
+    /**
+     * The fragment currently in reg_flipper. It is null before the first step has been opened and
+     * after a back press has removed it. A recreated activity looks it up again in onCreate.
      */
     private Fragment currentFragment;
+    /**
+     * The step that switchFragment was asked for while stateSaved was true, or null. onPostResume
+     * opens it.
+     */
+    private Fragment heldFragment;
+    /**
+     * True from onSaveInstanceState until onPostResume. No fragment transaction can be committed
+     * during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * The number whose check has not been answered yet, or null when no check is running.
+     */
+    private String checkingPhone;
     /**
      * Set in onDestroy and checked by handleUiMessage, so replies that arrive late do not touch
      * views.
@@ -151,8 +169,9 @@
                     AppUtil.showToast(this, (CharSequence) msg.obj);
                     break;
             }
-            // Runs for every message code, so the controls that onClick disabled come back after
-            // each reply.
+            // Runs for every message code, so the controls that startCheck disabled come back after
+            // each reply and the number no longer counts as unanswered.
+            checkingPhone = null;
             progressBar.setVisibility(View.GONE);
             submitView.setEnabled(true);
             agreeCheckBox.setEnabled(true);
@@ -162,8 +181,14 @@
     /**
      * Removes the tracked fragment and then replaces the container's content. currentFragment is
      * updated right after commit, but commit is asynchronous, so the new fragment attaches later.
+     * After the instance state has been saved, commit would throw IllegalStateException, so the
+     * fragment is held until onPostResume. Only the latest held fragment is kept.
      */
     public void switchFragment(Fragment newFragment) {
+        if (stateSaved) {
+            heldFragment = newFragment;
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
@@ -246,14 +271,7 @@
                             (CharSequence) getString(R.string.str_enter_correct_phone_number));
                     return;
                 }
-                // The controls stay disabled until handleUiMessage turns them back on, so no
-                // second check can be sent while one is pending.
-                progressBar.setVisibility(View.VISIBLE);
-                submitView.setEnabled(false);
-                agreeCheckBox.setEnabled(false);
-                // Worker message 0 carries the number as msg.obj, and handleWorkerMessage reads it
-                // back from there.
-                workerHandler.sendMessage(workerHandler.obtainMessage(0, phoneNum));
+                startCheck(phoneNum);
                 break;
             default:
                 break;
@@ -271,6 +289,47 @@
         initViews();
         initAgreementText();
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * super.onCreate has already restored the fragment itself, so it only has to be looked up. Must
+     * follow initAgreementText, so that the saved title is the one that stays.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.reg_flipper);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        checkingPhone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so the listeners it triggers cannot undo the disabled
+        // controls. The reply to the earlier check went to the destroyed activity.
+        if (checkingPhone != null) {
+            startCheck(checkingPhone);
+        }
+    }
+
+    /**
+     * Shows the waiting state and asks the worker to check the number.
+     */
+    private void startCheck(String phoneNum) {
+        checkingPhone = phoneNum;
+        // The controls stay disabled until handleUiMessage turns them back on, so no second check
+        // can be sent while one is pending.
+        progressBar.setVisibility(View.VISIBLE);
+        submitView.setEnabled(false);
+        agreeCheckBox.setEnabled(false);
+        // Worker message 0 carries the number as msg.obj, and handleWorkerMessage reads it back
+        // from there.
+        workerHandler.sendMessage(workerHandler.obtainMessage(0, phoneNum));
     }
 
     @Override
@@ -284,4 +343,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_CHECKING_PHONE, checkingPhone);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragment manager is sure to accept transactions again only after this call.
+        super.onPostResume();
+        stateSaved = false;
+        if (heldFragment != null) {
+            Fragment fragment = heldFragment;
+            heldFragment = null;
+            switchFragment(fragment);
+        }
+    }
 }
